The user page carries two slot-to-attachment tables, one under slot_atta_map and one under body_slot_atta_map, but the model offers only the raw maps. Code that wants every attachment for a slot has to query both maps and join the results. Code that starts from an attachment name has to scan both maps to find its slot. The model should answer both questions itself, in a documented order and without repeated names. It should also cope with a response that lacks either table. The existing fields and their JSON keys must stay as they are.

UserPageModel exposes the slot data as two separate properties, slotAttachmentsMap and bodySlotAttachmentsMap. Both are of type Map<String, List<String>>, and they are filled from slot_atta_map and body_slot_atta_map. The class body begins with clear() and offers nothing that works on these maps. Only the first property has a comment, a short one, and the body map has none. A caller has to know that there are two tables, and that a lookup in one of them says nothing about the other.

Two questions follow naturally from this shape. The forward one is which attachments fit a given slot, and it needs a lookup in each map followed by a join. The reverse one is which slot a given attachment belongs to, and it needs a scan of the values, because the maps are keyed by slot. If each screen writes these by hand, the screens can easily differ on order or duplicates, or forget the body map. I therefore want both answers in the model that owns the data.

I add attachmentsOfSlot and slotOfAttachment as ordinary member functions. The alternative is a merged map stored as a further property, but a property with a backing field would become one more field for Gson to consider, and it would not be initialised if Gson skips the constructor. Functions that compute from the two existing maps avoid both problems. They leave the constructor parameters untouched, so the generated equals, copy and component functions stay the same too. The cost is a linear scan for the reverse lookup, which I accept for what are probably small tables.

The class comment already warns that a missing key leaves a field null even when its Kotlin type is non-null. This matters here, because both maps are declared non-null and indexing an absent one would throw a NullPointerException. The private helper slotMaps passes both properties to listOfNotNull, which filters at runtime regardless of the declared type. A response without body_slot_atta_map then simply yields a list with one map. An explicit null in place of a slot's attachment list is a different case: the forward lookup treats it as empty, but the reverse scan would still fail on it. I leave that alone, since the declared shape is a list per slot.

Order and duplicates need a fixed rule, otherwise the result depends on how the function happens to be written. I let slotAttachmentsMap come first and bodySlotAttachmentsMap second, which is the order in which they are declared. The forward lookup keeps only the first occurrence of a name. The reverse lookup returns the first matching slot, so slotAttachmentsMap wins if both tables contain the attachment under different slots. An unknown slot gives an empty list and an unknown attachment gives null, so neither case needs an exception.

Take a page where slotAttachmentsMap is {"hat": ["hat_1", "hat_2"]} and bodySlotAttachmentsMap is {"hat": ["hat_2", "ear_1"], "leg": ["leg_1"]}. Today slotAttachmentsMap["hat"] gives only hat_1 and hat_2, and slotAttachmentsMap["leg"] gives null although the page does have an attachment for that slot. With the new functions, attachmentsOfSlot("hat") gives hat_1, hat_2, ear_1, and attachmentsOfSlot("leg") gives leg_1. slotOfAttachment("ear_1") returns "hat", and slotOfAttachment("wing_1") returns null.

Existing callers should notice nothing. TextMessage reads the model from the user page LiveData and ChatSentGiftDialog observes the same LiveData, both from Java, and neither depends on anything that changes here. The new functions take one String each and have no default arguments, so Java code can call them directly as well. The comments should change along with the code: the header should mention the lookups, the class comment should say how they treat an absent map, and each map should state its role.

A test should pin down the order and the removal of duplicates with the hat example, and the precedence of slotAttachmentsMap when both tables list the same attachment under different slots. It should also cover the unknown slot and the unknown attachment. The most valuable case decodes JSON without body_slot_atta_map through Gson and calls both functions, because a model built through the Kotlin constructor can never hold a null map.

@@ -2,7 +2,8 @@
  * Holds the data for a user page, read from JSON whose keys are given by the Gson SerializedName
  * annotations. It gathers the user's info, signature, skeleton and outfit data, decorations,
  * wallet, experience, relationship flags and gift lists. Fields declared with var, and the mutable
- * map and lists, can be changed in place after decoding.
+ * map and lists, can be changed in place after decoding. The model also answers which attachments
+ * fit a slot and which slot an attachment belongs to.
  */
 package com.ralrelio.component.base.model.userPage
 
@@ -16,7 +17,8 @@
  * object, it therefore does so without calling this constructor. A key missing from the JSON then
  * leaves its field at 0, false or null rather than at the default written here. For example,
  * uploadEmotionLimit becomes 0, not 3, and giftList becomes null, not an empty list. Non-null
- * fields such as sign can also end up null at runtime.
+ * fields such as sign can also end up null at runtime. The slot lookups, attachmentsOfSlot and
+ * slotOfAttachment, allow for this and treat a missing slot map as an empty one.
  */
 data class UserPageModel(
     @SerializedName("user_info")
@@ -47,10 +49,14 @@
     @SerializedName("wardrobe_kinds")
     val wardrobeKinds: MutableMap<String, String>,
     /**
-     * 分类信息
+     * 分类信息 (slot name to attachment names). To search the body slots as well, use
+     * attachmentsOfSlot or slotOfAttachment.
      */
     @SerializedName("slot_atta_map")
     val slotAttachmentsMap: Map<String, List<String>>,
+    /**
+     * Body slot name to attachment names. The slot lookups search it after slotAttachmentsMap.
+     */
     @SerializedName("body_slot_atta_map")
     val bodySlotAttachmentsMap: Map<String, List<String>>,
     /**
@@ -130,6 +136,35 @@
     @SerializedName("can_sim")
     val canSim: Boolean
 ) {
+    /**
+     * Returns the names of all attachments that fit the given slot. Those in slotAttachmentsMap
+     * come first, then those in bodySlotAttachmentsMap, and each name appears only once. The list
+     * is empty when neither map has the slot.
+     */
+    fun attachmentsOfSlot(slot: String): List<String> =
+        slotMaps().flatMap { it[slot].orEmpty() }.distinct()
+
+    /**
+     * Returns the slot that the given attachment belongs to, or null when neither map lists it.
+     * If both maps list it, the slot from slotAttachmentsMap is returned.
+     */
+    fun slotOfAttachment(attachment: String): String? {
+        for (slotMap in slotMaps()) {
+            val entry = slotMap.entries.firstOrNull { attachment in it.value }
+            if (entry != null) {
+                return entry.key
+            }
+        }
+        return null
+    }
+
+    /**
+     * The slot maps in search order. A map whose key was missing from the JSON is null at runtime
+     * despite its type, so it is left out here.
+     */
+    private fun slotMaps(): List<Map<String, List<String>>> =
+        listOfNotNull(slotAttachmentsMap, bodySlotAttachmentsMap)
+
     fun clear() {
     }
 }
